Saving on the one-step GR detail screen sends whatever request it ends up with, even one that makes no sense. If the menu has no save procedure, an empty procedure name goes out. A supplied pair with a blank key is sent along, and a pair can silently replace the record, program or action the save was called for.

Such saves should not be sent. The user should get a short message saying what is wrong, with no save result delivered. Pairs may still supply the procedure or scan10, and valid saves should behave as before.

clickBtnSave fills a map with fixed keys, lays the caller's pairs over it and hands the result to api.requestCommonSave. Nothing between the merge and the call looks at what came out. The weakness is that the function knows perfectly well when the request is nonsense, because it has the menu, the arguments and the pairs together in one place, and still sends it.

Three cases stand out. The procedure comes from menuData?.proSave with an empty string as the fallback, so a missing menu or a missing procedure name turns into a request that names nothing to run. A pair whose key is blank lands in the map under that blank key, so its value travels without a field name. And since pairs are written after the fixed keys, a pair called wmPdaseq, progid or button replaces the value the function was called with, and nobody is told.

The last case needs care, because replacing a fixed key is not always wrong. The comment above the loop states that a pair named procedure or scan10 replaces the menu's value, and I treat that as a promise to callers. The other three are different: two are explicit arguments and the third is the literal SAVE. If a pair disagrees with one of them, the caller has said two things at once, and picking the later one could save against the wrong record. So I keep the override for procedure and scan10 and refuse a contradiction in the other three.

Take a call with wmPdaseq "1001", progId "GR01", no pairs and a null menuData. Today the map holds procedure as an empty string, button as SAVE, the two arguments and an empty scan10, and it goes straight to the save call. With the check in place the request is never made, and the message reads [SAVE] followed on the next line by "No save procedure is set for this menu."

Now take the same arguments with a proper procedure on the menu and one pair, wmPdaseq to "1002". Today the request goes out for 1002 although the function was asked to save 1001. Afterwards it is refused with "Conflicting values for: wmPdaseq". If the pair says "1001" instead, it merely repeats the argument, the merged value is unchanged and the save goes ahead. A screen that collects every field into pairs might well repeat the key like that, so rejecting its mere presence would be too strict.

I check the finished map rather than the raw list. That matters for the procedure: a menu without one is fine as long as a pair supplies it, and testing menuData up front would break that use. It also fits the documented rule that the last of several duplicate pairs wins, since only the value that would really be sent is judged. To compare, I need the three values as they stood before the merge, so I take a copy of them right after the fixed keys are set. filterKeys builds a new map, so the later writes do not reach it.

Dropping the offending pairs quietly would be the smaller alternative, but it would swap one silent surprise for another: the user would believe a value was saved when it was not. Throwing is no better for something that starts with a button press. A message through sendEventMsg, sent from inside the launched coroutine before anything is requested, tells the user what happened, and an early return leaves the path for valid requests as it is.

I deliberately post nothing on the save result channel for a refusal. Its observers receive a NetworkResult, and no network exchange has taken place, so a made-up one would be misleading. The consequence is that a screen which waits for a result after pressing save, for instance to hide a progress indicator, would wait in vain. Whether OneStepGrDetailFragment does that still has to be checked. The comment on setOnSaveOneStepGrRes should state the rule so that subscribers know it.

I leave some odd input alone. A blank wmPdaseq or progId may be legitimate for certain records or menus, and an empty scan10 is probably normal when nothing was scanned, so the server remains the judge of those. Whitespace counts as blank for the procedure and for pair keys, because neither can name anything in that form. When several of the three protected keys conflict, the message lists them all in a fixed order, so its text does not depend on how the hash map happens to iterate.

Tests should pin down that a null menu with no pairs makes no save call and yields one message, and that the same menu with a procedure pair does make the call. They should also cover a blank pair key, a differing wmPdaseq, an identical wmPdaseq, and a scan10 pair that still overrides the menu's value. Each refusal should leave the result channel untouched. The dialog item channel, which SelectListAdapter posts to, has no part in this.

@@ -4,6 +4,9 @@
  * network-error results as Event-wrapped values. A second Event channel carries the item picked in
  * a selection dialog. The list adapter posts that item, and the screen subscribes through
  * setOnClickSelectDialogListItem.
+ *
+ * A SAVE request that names no procedure, holds a blank key, or contradicts the record, program or
+ * action it was built for is refused with a message and never sent.
  */
 package com.alrarex.glp.ui.onestep.detail
 
@@ -29,6 +32,13 @@
 
     //1. button click.
     private val _onClickBtnSaveRes = MutableLiveData<Event<NetworkResult<RequestGrConfirmRes>>>()
+    /**
+     * Sends the save, or refuses it with a message when the finished request makes no sense:
+     * - neither the menu nor a pair gives a procedure name,
+     * - a pair has a blank key,
+     * - a pair gives progid, button or wmPdaseq a value other than the one set here.
+     * A refused save posts no result.
+     */
     fun clickBtnSave(wmPdaseq: String, progId: String, list: List<Pair<String, String>>){
 
         val mapKeys : HashMap<String, String> = hashMapOf()
@@ -38,13 +48,25 @@
         mapKeys["scan10"] = menuData?.scan10 ?: ""
         mapKeys["wmPdaseq"] = wmPdaseq
 
+        // Copied before the pairs are applied, to notice a pair that contradicts them.
+        val ownKeys = mapKeys.filterKeys { it in saveOwnKeys }
+
         // Pairs are applied after the fixed keys, so a pair named procedure or scan10 replaces
-        // that value. With duplicate pair keys, the last one wins.
+        // that value. With duplicate pair keys, the last one wins. The other fixed keys may be
+        // repeated but not changed; findSaveProblem checks that on the finished map.
         list.forEach {
             mapKeys[it.first] = it.second
         }
 
         viewModelScope.launch {
+            val problem = findSaveProblem(ownKeys, mapKeys)
+            if(problem != null){
+                val msg = "[SAVE]"+
+                        "\n$problem"
+                sendEventMsg("info", msg)
+                return@launch
+            }
+
             api.requestCommonSave(mapKeys).collect {
                 when(it){
                     is NetworkResult.Success ->{
@@ -69,9 +91,34 @@
     }
     /**
      * Each call adds one more observer tied to the owner's lifecycle.
+     * A save that is refused before sending delivers nothing here; it is only reported as a
+     * message.
      */
     fun setOnSaveOneStepGrRes(owner: LifecycleOwner, observer: EventObserver<NetworkResult<RequestGrConfirmRes>>){
         _onClickBtnSaveRes.observe(owner, observer)
+    }
+
+
+    // Keys that say which program, action and record a save is for.
+    private val saveOwnKeys = setOf("progid", "button", "wmPdaseq")
+
+    /**
+     * Returns why the request must not be sent, or null when it is fine. ownKeys holds the values
+     * set before the pairs were applied, mapKeys the finished request.
+     */
+    private fun findSaveProblem(ownKeys: Map<String, String>, mapKeys: Map<String, String>): String? {
+        if(mapKeys["procedure"].isNullOrBlank()){
+            return "No save procedure is set for this menu."
+        }
+        if(mapKeys.keys.any { it.isBlank() }){
+            return "A value was given without a field name."
+        }
+        // Repeating a key with the same value is harmless, only a different value is refused.
+        val changedKeys = saveOwnKeys.filter { mapKeys[it] != ownKeys[it] }
+        if(changedKeys.isNotEmpty()){
+            return "Conflicting values for: ${changedKeys.joinToString(", ")}"
+        }
+        return null
     }
 
 
